Row actions created for a smart table stop tracking the table once its data model or its selection model is replaced. The factory hooks its listeners to whichever models the table holds at the moment the action is built. If an application later swaps the model, for example to load a different data set, the add, remove and move actions keep reacting to the old objects and show a stale enabled state. Actions should keep following the table's current models for as long as the table lives, however often those models are replaced.

Right now `createAction` builds a `SmartAction` and a small `update` runnable that recomputes the enabled state from `table.isEnabled()` and the subclass's `isEnabled(table, selectedRow)`. It runs that runnable from three triggers. The first is a `ListSelectionListener` added to `table.getTable().getSelectionModel()`. The second is a `TableModelListener` added to `table.getTable().getModel()`. The third is a property change listener on "enabled". The first two are anonymous classes registered inline, so nothing keeps a handle on them after the call returns.

That causes trouble as soon as the table's models are not fixed for good. A `JTable` lets callers replace both through `setModel` and `setSelectionModel`. Each call fires a bound property change, "model" and "selectionModel". The factory listens to neither. The listeners stay on the objects that were current when the action was created. Those objects are probably now garbage apart from the references the listeners hold. The new models never hear from the action.

Replacing the selection model is the worst case. Once the table has a fresh `ListSelectionModel`, no selection change ever reaches `update`. Say a remove action is built while nothing is selected, so it is disabled. The application then installs its own selection model, and the user clicks row 0. Under the present lines the action stays disabled, because the click lands on a selection model the action does not listen to. With the new lines the property change moves the listener to the new selection model and calls `update` once. The click then enables the action as expected.

Replacing the data model is subtler. `JTable.setModel` resets the table structure, and that usually clears the selection, so the selection listener still fires once and hides the gap. Later row changes in the new model are a different matter. Inserts, deletes or updates that leave the selection index alone reach no listener. A move-down action probably depends on whether the selected row is the last one. Take a new model with two rows and row 1 selected, so move-down is disabled. A row is then appended to that model. Row 1 is no longer last, but today the action stays disabled until the selection happens to change. With the change, the model listener sits on the new model, so the append triggers `update` and the action becomes enabled.

The fix grows straight out of the existing structure. I keep the two listeners in local variables, `selectionListener` and `modelListener`, instead of anonymous throwaways. I register them as before. I then add two property change listeners on the inner `JTable`, in the same style as the existing "enabled" hook. One listens for "selectionModel" and one for "model". Each one takes the shared listener off the old value of the event, puts it on the new value, and runs `update`, because the new model can hold a different selection or row count.

The move logic lives in two small static helpers at the bottom of the class, next to `toModel`. That keeps `createAction` readable. Both lambdas need the same remove-then-add step, and a helper per model type states that step once. The helpers test the old and new values with `instanceof` before casting. `PropertyChangeEvent` carries plain `Object` values, so a cast needs a type check anyway. As a side effect the check also skips a missing old value.

I considered another route: drop the stored model references and have `update` read everything lazily, perhaps by listening to the table's own events instead. That would not work. `JTable` does not re-publish model or selection events as property changes, so the action would still need listeners on the models themselves. Following the bound properties is the standard Swing way to keep up with swapped delegates. It also leaves the current behaviour for tables that never swap anything exactly as it is. The initial registration, the "enabled" hook and the final `update.run()` keep their order, so `AddRowTableActionFactory`, `RemoveRowTableActionFactory` and the two move factories get the same calls to `isEnabled` and `perform` as today.

Some edge cases. `JTable` fires no property change when a model is set to the instance it already holds, so the listener cannot end up registered twice on one model. A model swapped away and later swapped back gets the listener again, because it was removed on the way out. `JTable` rejects a null model or selection model, so a missing new value should not occur in practice. The type check covers it regardless. The action still holds the table through these listeners, as it already does, so nothing changes about lifetimes. The class comment needs a short addition saying the action also follows model replacement, since the current wording only names selection, rows and enabled state.

A test should build an action on a table with a `DefaultTableModel` and check its enabled state. It should then install a new model via `setModel` and change rows in that new model without touching the selection. The action must follow those row changes. Changes made to the old model must no longer affect the action. A second test should swap in a new `DefaultListSelectionModel` and check that selecting a row enables a remove-style action. The needed imports are `java.beans.PropertyChangeEvent`, `javax.swing.ListSelectionModel` and `javax.swing.table.TableModel`. The "model" and "selectionModel" property names are marked non-externalised like the existing "enabled" literal.

@@ -1,20 +1,24 @@
 package net.gallanix.commons.swing.smarttable.actions;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.gallanix.commons.swing.action.SmartAction;
 import net.gallanix.commons.swing.smarttable.SmartTable;
 
 /**
  * Action factory whose actions are enabled depending on the selected row and are updated whenever
- * the selection, the rows or the enabled state of the table change.
+ * the selection, the rows or the enabled state of the table change. The actions keep following the
+ * table when its data model or selection model is replaced.
  */
 public abstract class AbstractRowTableActionFactory implements ITableActionFactory
 {
@@ -62,21 +66,33 @@
         action.setEnabled(table.isEnabled() && isEnabled(table, table.getTable().getSelectedRow()));
       }
     };
-    table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    final ListSelectionListener selectionListener = new ListSelectionListener()
     {
       @Override
       public void valueChanged(final ListSelectionEvent e)
       {
         update.run();
       }
-    });
-    table.getTable().getModel().addTableModelListener(new TableModelListener()
+    };
+    final TableModelListener modelListener = new TableModelListener()
     {
       @Override
       public void tableChanged(final TableModelEvent e)
       {
         update.run();
       }
+    };
+    table.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+    table.getTable().getModel().addTableModelListener(modelListener);
+    table.getTable().addPropertyChangeListener("selectionModel", e -> //$NON-NLS-1$
+    {
+      moveSelectionListener(e, selectionListener);
+      update.run();
+    });
+    table.getTable().addPropertyChangeListener("model", e -> //$NON-NLS-1$
+    {
+      moveModelListener(e, modelListener);
+      update.run();
     });
     table.getTable().addPropertyChangeListener("enabled", e -> update.run()); //$NON-NLS-1$
     update.run();
@@ -87,4 +103,30 @@
   {
     return table.getTable().convertRowIndexToModel(viewRow);
   }
+
+  /** Moves the listener from the replaced selection model to the new one. */
+  private static void moveSelectionListener(final PropertyChangeEvent event, final ListSelectionListener listener)
+  {
+    if (event.getOldValue() instanceof ListSelectionModel)
+    {
+      ((ListSelectionModel) event.getOldValue()).removeListSelectionListener(listener);
+    }
+    if (event.getNewValue() instanceof ListSelectionModel)
+    {
+      ((ListSelectionModel) event.getNewValue()).addListSelectionListener(listener);
+    }
+  }
+
+  /** Moves the listener from the replaced table model to the new one. */
+  private static void moveModelListener(final PropertyChangeEvent event, final TableModelListener listener)
+  {
+    if (event.getOldValue() instanceof TableModel)
+    {
+      ((TableModel) event.getOldValue()).removeTableModelListener(listener);
+    }
+    if (event.getNewValue() instanceof TableModel)
+    {
+      ((TableModel) event.getNewValue()).addTableModelListener(listener);
+    }
+  }
 }
